A suburb search that hits one brief network hiccup goes straight to FAILED. From then on the same text is ignored as a repeat, so the user has to type something different, or the search has to be cleared, before the app looks again. Short-lived failures should be ridden out automatically a limited number of times, with the search still showing as loading, and FAILED reported only when those tries run out. Submitting the same text after a failure should start a fresh search. New input or clearing must still stop whatever is pending at once.

A search currently gets exactly one chance. After the 500 ms debounce the coroutine calls searchSuburbRepository.searchSuburb once, and if that call throws, the exception leaves the launch and reaches the CoroutineExceptionHandler, which sets FAILED. People type addresses on phones, where a single dropped request is ordinary, so one unlucky moment is enough to replace the suggestions with an error.

The second half of the problem is the repeat check. searchSuburb lowercases and trims the text, then returns early when the result equals query. A failed search leaves query holding the text that failed, so the check treats another submission of it as nothing new. That makes sense while a search is running or has delivered, because there is something worth keeping. After FAILED there is neither a result nor a running job, and the early return only locks the user out.

Take "avon" with a repository that throws on its first call and would answer on its second. Today the call goes out at 500 ms, throws, and the state becomes FAILED with no suburbs. Calling searchSuburb("avon") again compares "avon" with "avon" and returns, so the second, good answer is never requested. With the new behaviour the first failure is caught, the coroutine waits 1000 ms, the second call goes out at about 1500 ms, and its suburbs arrive as LOADED without the user doing anything.

Now take a repository that throws at once every time. Three attempts go out at roughly 500, 1500 and 3500 ms, and only the third failure reaches the handler. So FAILED appears about three seconds later than it does today, plus whatever time the calls themselves take. If the user then submits "avon ", it normalizes to "avon", matches query, but the status is FAILED, so a new debounced search with a full set of attempts begins.

I keep the attempts inside the existing launch instead of restarting a job from the exception handler. The handler runs once the coroutine is already finished, so retrying from there would need a new job, a stored copy of the raw input and an attempt counter in the class. Inside the launch all of that is local, and debounceJob still refers to the whole search, pauses included. The existing cancel in searchSuburb and the one in clearSearchResult therefore stop a waiting retry with no extra bookkeeping.

The retry helper is generic over the result of the call it wraps. The code that consumes the repository's answer only needs its suburbs property, so the helper has no reason to know about suburbs or view state. It catches failures for every attempt but the last and lets the last one run uncaught. That way the final exception travels the same route as now, and there is still one place that turns a failure into FAILED.

Cancellation needs care because CancellationException is itself an Exception in Kotlin. A broad catch would swallow it, log a misleading warning and treat a user who kept typing as a failed request. I catch it first and rethrow it, so a cancelled search ends quietly as it does today. If the repository applies its own coroutine timeout, that also surfaces as a cancellation and is not retried, which leaves today's handling of that case as it is.

I retry on Exception in general and not only on IOException. Which types the repository throws still has to be checked; it probably lets network errors through, but it may also wrap them. Guessing a narrow type risks a feature that never triggers. The cost of the broad choice is two pointless extra calls for a permanent error, which is bounded and small. Anything thrown that is not an Exception, such as an OutOfMemoryError, skips the retries and goes directly to the handler.

For the repeat check I read the status already held in searchSuburbViewDataState and do not clear query on failure. Both would reopen the search, but the explicit condition states the rule where it is applied: unchanged text is ignored unless the last search failed. A repeat during LOADING, including during the pauses between attempts, is still ignored, so resubmitting does not restart the wait. The same holds after LOADED. A repeated short text keeps returning early as well, since its status is SHORT_QUERY and not FAILED.

A resubmission after a failure goes through the normal 500 ms delay. I considered searching at once, but the screen passes in trimmed text, so a repeat can probably come from a stray space just as well as from a deliberate submit. Keeping the debounce means someone who carries on typing does not trigger a call that is immediately obsolete. The calls the screen makes, searchSuburb with the trimmed query and clearSearchResult, need no change.

Three attempts with pauses of one and then two seconds is a judgement call. It covers a short dropout without leaving someone looking at a loading state for long when the service is really down. The doubling gives a struggling service a little more room on the second pause. Each failure that will be retried is logged as a warning with its attempt number, while the final one still goes to the handler. The comments that describe repeats and failures have to follow, because they would otherwise promise that every failure shows FAILED straight away.

Tests should drive virtual time with a fake repository. One failure followed by an answer must end in LOADED after two calls and never pass through FAILED. Constant failure must give exactly three calls, LOADING until the last one, then FAILED, and the same text afterwards must cause a fresh call. Further cases should submit new text during a retry pause and call clearSearchResult during one, checking that the old text is not requested again and that the state stays NONE after clearing. A repeat of the same text after LOADED should cause no call.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into suburb suggestions and exposes them as Compose state for the UI to
- * observe. searchSuburb normalizes the input and ignores repeats. It reports SHORT_QUERY for short
- * input; otherwise it sets LOADING and starts a delayed repository call. Any pending call is
- * cancelled first, so only the latest input reaches the repository. Failures in that coroutine go
- * to the exception handler, which sets FAILED, and clearSearchResult cancels pending work and
- * resets the state to NONE.
+ * observe. searchSuburb normalizes the input and ignores repeats, unless the last search FAILED.
+ * It reports SHORT_QUERY for short input; otherwise it sets LOADING and starts a delayed
+ * repository call. Any pending call is cancelled first, so only the latest input reaches the
+ * repository. A failed call is tried again a limited number of times while the state stays
+ * LOADING. The failure of the last attempt goes to the exception handler, which sets FAILED, and
+ * clearSearchResult cancels pending work and resets the state to NONE.
  */
 package nz.co.garvatia.wow.screens.addresses
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drateza.coreui.repositories.SearchSuburbRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,6 +33,17 @@
      */
     private val MIN_CHAR_TO_SEARCH = 4
 
+    /**
+     * Counts every repository call made for one search, the first one included.
+     */
+    private val MAX_SEARCH_ATTEMPTS = 3
+
+    /**
+     * The pause before the second attempt. It doubles before each further attempt, so three
+     * attempts are separated by 1 second and then 2 seconds.
+     */
+    private val FIRST_RETRY_DELAY_MILLIS = 1000L
+
     val searchSuburbViewDataState: MutableState<SuburbSearchViewData> =
         mutableStateOf(
             SuburbSearchViewData(
@@ -40,8 +53,9 @@
         )
 
     /**
-     * This handler receives uncaught exceptions from the debounced launch; cancellation is not
-     * reported here, so cancelling a job never shows FAILED.
+     * This handler receives uncaught exceptions from the debounced launch. Exceptions of earlier
+     * attempts are caught and retried there, so normally only the last attempt's failure arrives.
+     * Cancellation is not reported here, so cancelling a job never shows FAILED.
      */
     private val searchSuburbExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -58,8 +72,12 @@
     fun searchSuburb(inputQuery: String) {
         val input = inputQuery.lowercase(Locale.getDefault()).trim()
         // The comparison uses the normalized text, so "Avon" followed by "avon " counts as
-        // unchanged and leaves the current state and job untouched.
-        if (input == query) return
+        // unchanged and leaves the current state and job untouched. After FAILED there is no
+        // result or running job to keep, so the same text starts a new search.
+        val isUnchanged = input == query
+        val hasFailed =
+            searchSuburbViewDataState.value.status == SuburbSearchViewData.Status.FAILED
+        if (isUnchanged && !hasFailed) return
         query = input
 
         // The job is cancelled before the length check, so shortening the input below the minimum
@@ -86,7 +104,10 @@
                 delay(500)
                 // The repository receives inputQuery as it was passed in, not the lowercased and
                 // trimmed input; null suburbs become an empty list.
-                searchSuburbRepository.searchSuburb(query = inputQuery, limit = 20).let {
+                // All attempts run inside this job, so cancelling it also stops a waiting retry.
+                withRetries {
+                    searchSuburbRepository.searchSuburb(query = inputQuery, limit = 20)
+                }.let {
                     searchSuburbViewDataState.value = searchSuburbViewDataState.value.copy(
                         status = SuburbSearchViewData.Status.LOADED,
                         suburbs = it.suburbs ?: emptyList()
@@ -108,4 +129,25 @@
             suburbs = emptyList()
         )
     }
+
+    /**
+     * Runs call until it succeeds, at most MAX_SEARCH_ATTEMPTS times, pausing between attempts.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SEARCH_ATTEMPTS - 1) { attempt ->
+            try {
+                return call()
+            } catch (exception: CancellationException) {
+                // A cancelled search is not a failed one and must not be tried again.
+                throw exception
+            } catch (exception: Exception) {
+                Timber.w(exception, "Suburb search attempt %d failed, trying again.", attempt + 1)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not caught here, so its exception reaches the exception handler.
+        return call()
+    }
 }
